The login screen tests try a wrong password and a right one, but each on its own fresh screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. That is the usual way out of a rejected login, so the tests should cover it, including that the rejection itself leaves the user on the login screen.

The helper logIn does two jobs in one call: it builds a new LoginActivity, then fills in the e-mail and password and clicks btn_login. Because the two are joined, a test cannot submit a second time on an activity it already has. A second call to logIn gives another LoginActivity, which knows nothing of the first rejection. The wrong-password case therefore ends once the invalid-credentials text has appeared and no user is registered. If a failed attempt left the screen unable to send another request, that case would still pass.

I want to move the typing and clicking into a submit function that takes the activity, and have logIn call it. logIn keeps its signature and still returns right after the click, so its present callers get what they get today. The alternative is to repeat the three requireViewById calls inside the new test, but then the form would be filled in at two places that could drift apart. The wait for the invalid-credentials message is also needed twice, so I give it a small function of its own with the same condition. The existing wrong-password case then waits for exactly the same text as before.

With the present lines, logIn("not-the-password") followed by logIn(AppBackend.PASSWORD) produces two activities, each with one attempt. With the new lines, logIn("not-the-password") followed by submit(activity, AppBackend.PASSWORD) produces one activity with two attempts. The second call replaces the text in both fields through setText, so nothing of the wrong password remains in the input.

The order of the steps matters because the responses arrive asynchronously. The test has to wait for the rejection before it submits again, otherwise the two requests could overlap. At that point it should pin down that no activity has been started, that the login screen is not finishing and that no user is registered. Without the check on started activities, the later wait for a non-null peekNextStartedActivity could be satisfied by something the rejection had launched. The test then dismisses the dialog, as a user has to before reaching the form. Dismissing it probably has no effect beyond closing it, but that depends on LoginActivity and should be confirmed when the test is run.

After the second submit, the test waits for a started activity and checks that the registration holds AppBackend.EMAIL. I leave out which screens open and in what order, because this case is about recovering from the rejection and should not fail when that sequence changes. One limit remains: performClick calls the click listener even on a disabled button, so a btn_login left disabled after the failure would go unnoticed. I do not add a check on the enabled state, since I would be guessing at how the screen handles the button between attempts.

@@ -51,11 +51,19 @@
     private fun logIn(password: String): LoginActivity {
         backend.pointTheAppAtTheServer()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, password)
+        return activity
+    }
+
+    /** Fills in the form of an open login screen and clicks the button; can be repeated on the same screen. */
+    private fun submit(activity: LoginActivity, password: String) {
         activity.requireViewById<EditText>(R.id.email).setText(AppBackend.EMAIL)
         activity.requireViewById<EditText>(R.id.password).setText(password)
         activity.requireViewById<Button>(R.id.btn_login).performClick()
-        return activity
     }
+
+    private fun waitForInvalidCredentials() =
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == context.getString(R.string.invalid_credentials) }
 
     @Test
     fun logsInAndGoesHomeWithTheLoginPaywallOnTop() {
@@ -77,8 +85,27 @@
 
         // A wrong password must produce the invalid-credentials text, not a generic error, and
         // must leave no registered user.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == context.getString(R.string.invalid_credentials) }
+        waitForInvalidCredentials()
         assertFalse(UserUtil.isRegistered(context))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val activity = logIn("not-the-password")
+
+        // The rejection keeps the user on the login screen, with nothing started or stored.
+        waitForInvalidCredentials()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserUtil.isRegistered(context))
+
+        // A user has to close the dialog before reaching the form again.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(activity, AppBackend.PASSWORD)
+
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(UserUtil.isRegistered(context))
+        assertEquals(AppBackend.EMAIL, UserUtil.getUser(context)!!.email)
     }
 
     private fun continueWithGoogle(): LoginActivity {
